The card stack can stop growing although more tasks are available. The next page is requested at one exact moment, when five cards are left. If that request fails, or a short page arrives late, nothing asks again and the user runs into the empty screen. Tasks already in the stack can be added twice, a page requested before a refresh can land in the refreshed list, and a page that arrives after the last card is gone may stay hidden. Loading should recover while cards are left, stop when nothing new comes, and never mix or repeat tasks.

The next page hangs on a single comparison in onShow: cardData.size() - index == 5. Each shown card is one chance to match, and the difference normally passes through five once. Nothing records whether the request that follows succeeds, so one lost response ends paging for that stack.

With 10 cards the condition holds at index 5 and addTasks is called with the creation time of the tenth card. Say that request fails. The failure callback logs and shows a toast, and that is all. At index 6 the difference is 4, then 3, 2 and 1, none of which equals five. The user swipes to the end and gets the empty layout, although the server may well have more tasks.

A failure is not even needed. Suppose the same request is slow and the user is already at index 9 when a page of two tasks arrives. The list now has 12 entries, and the next card shown is index 10, where 12 - 10 is 2. The value five has been jumped over, so no further page is requested. The equality does not work when a page is this short and this late.

The natural fix is to load while five or fewer cards remain, but a bare change from == to <= is wrong by itself. Indexes 5, 6 and 7 would each start a request from the same creation time while the first is still running, and the same tasks would come back several times. So I need a flag that says a page is in flight. I set it right before addTasks and clear it when the answer or the failure arrives. In the failing example, index 6 now gives 4 <= 5 with no request running, and the page is asked for again.

The looser comparison also needs a stop. Once the server has nothing further, every one of the last cards would ask again. I could treat a page shorter than requested as the last one, but that assumes the server always fills a page when it can, which I would have to check. Stopping when a page brings no task I do not already have is a weaker assumption, and it costs one extra request at the end.

That rule leads to remembering task ids. The request starts at the creation time of the last card, and whether the server includes that very task is something the code does not settle. If it does, the present code appends the last card again, and an end test based on an empty page would never be met. I keep the ids loaded since the last refresh, pass on only unseen tasks, and call the list finished when none are left. This works whether the boundary is inclusive or not. getTask_id already serves as the identity when a task is accepted, so it is the right key.

Refresh is the next hazard. fillTasks can put a new list into the panel while a page for the old list is still on its way, and today that page is appended to the new list. I give each list a number that goes up when a refreshed list is installed, and the page callback keeps the number that was current when it was created. On a mismatch the response is dropped before it touches anything. It must not clear the in-flight flag either, since that flag may by then belong to a request for the new list.

I raise the number when the refreshed list arrives, not when the refresh is requested. If the refresh fails, the old stack is still in place and a page for it is still wanted. Raising it earlier would throw that page away for no gain and leave the flag set with nobody to clear it.

Late pages also meet the empty state. When the last card vanishes, onCardVanish queues the empty layout for 300 ms later, and onShow hides that layout only when index is 0. A page appended after that point continues an index sequence that is past 0, so the layout would probably stay on top of the new cards. I therefore note that the stack has run out, and in that case hand the page to fillData instead of appendData. That is the route a refresh takes, and the existing branch in onShow already relies on it to report index 0.

There is a small race within those 300 ms. If the page arrives first, onShow hides the layout and the queued message then shows it again over fresh cards. Removing message 10 in the index 0 branch closes this for late pages and for refreshes alike. An empty first page is unaffected, because that branch requires cardData.size() > 0 and the message for it is sent after fillData.

The order inside fillTasks matters. The panel may report its first card before fillData returns, and with a short list that report can start a page request at once. If I reset the state afterwards, I would wipe the flag of a request that has just begun. So the reset comes first. For the same reason the page callback clears the in-flight flag before it parses the response, which also means a malformed answer cannot block loading for good.

The size check in onShow needs care too. Today an empty list gives 0 - 0, which is not five, so the code never looks up the last entry. With <= 5 the condition would hold and cardData.get( size - 1 ) would ask for index -1. I require size > 0 before anything else. A list of one to five cards now asks for a further page at index 0, where a list of four never did before. That is intended, since a short list is no proof that the server is done.

Two visible effects follow. If the network stays down, the error toast can appear once for each of the last cards instead of once in total, because each is a real new attempt. I prefer that to a timer, which would keep working while the user is not swiping. And a dropped page from before a refresh shows no server reason, as it concerns a list that is no longer displayed, while its network failure still shows the toast.

Tests should feed the callbacks in chosen orders. A failure at index 5 of 10 must lead to a request at index 6, and a pending one to none. A page holding only known ids must end loading until the next refresh. A page from before a refresh must leave the new list alone and not release its running request. A page after the last card has vanished must go through fillData with no empty layout left over, and an empty list passed to onShow must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks as a stack of swipeable cards and lets the user accept one. onCreate binds the
  * views, and init builds a pop-up menu and loads the first page of tasks; setListener then wires
- * the buttons, the menu entries and the card panel's callbacks. When only five cards remain ahead
- * of the one shown, addTasks fetches the next page, starting from the creation time of the last
- * card. Accepting a task goes through acceptTask, captureSucess and a two-second delayed message,
+ * the buttons, the menu entries and the card panel's callbacks. While five or fewer cards remain,
+ * the shown one included, addTasks fetches the next page, starting from the creation time of the
+ * last card; a failed page is requested again at the next card, until a page brings nothing new.
+ * Accepting a task goes through acceptTask, captureSucess and a two-second delayed message,
  * then opens the task's detail screen. The two Handler fields show the empty-state layout and
  * carry out that delayed navigation.
  */
@@ -42,7 +43,10 @@
 import com.brabeno.app.xiaoli.view.BubbleWindow;
 import com.brabeno.app.xiaoli.view.CardSlidePanel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +104,31 @@
 	private LinearLayout ll_add, ll_accept, ll_room, ll_push;
 
 	private CardSlidePanel.CardSwitchListener cardSwitchListener;
+
+	/**
+	 * True while a next-page request is in flight, so cards shown meanwhile start no second one.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * True once a page brought no task that was not already loaded; a refresh clears it.
+	 */
+	private boolean noMoreTasks;
+
+	/**
+	 * True from the moment the last card is swiped away until new cards are filled in.
+	 */
+	private boolean stackEmptied;
+
+	/**
+	 * Grows with every refreshed list; a page requested for an earlier list is ignored.
+	 */
+	private int listGeneration;
+
+	/**
+	 * Ids of all tasks loaded since the last refresh.
+	 */
+	private final Set<String> loadedTaskIds = new HashSet<String>();
 
 	/**
 	 * Any message makes the empty-state layout visible; callers send it with a 300 ms delay.
@@ -246,15 +275,17 @@
 				// The empty layout is hidden once the first card is shown and the list holds at
 				// least one card.
 				if ( index == 0 && cardData.size() > 0 ) {
+					// A delayed message from the previous stack must not cover the new cards.
+					showEmptyLayoutHandler.removeMessages( 10 );
 					llEmpty.setVisibility( View.GONE );
 				}
-				// 剩余5张卡片时，从最后一个任务的创建时间起加载更多
-				if ( cardData.size() - index == 5 ) {
-					// The trigger fires when exactly five cards remain; for example, with 10 cards
-					// it fires at index 5 and loads tasks from the tenth card's creation time
-					// onward.
-					int size = cardData.size();
+				// 剩余不超过5张卡片时，从最后一个任务的创建时间起加载更多
+				int size = cardData.size();
+				if ( size > 0 && size - index <= 5 && !loadingMore && !noMoreTasks ) {
+					// For example, with 10 cards this first holds at index 5; if that request
+					// fails, index 6 asks again from the tenth card's creation time.
 					P2PTask p2PTask = cardData.get( size - 1 );
+					loadingMore = true;
 					addTasks( p2PTask.getCreationtime() );
 
 				}
@@ -267,6 +298,7 @@
 				// Removing the card at the last index means the stack is now empty, so the empty
 				// layout appears after 300 ms.
 				if ( index == cardData.size() - 1 ){
+					stackEmptied = true;
 					showEmptyLayoutHandler.sendEmptyMessageDelayed( 10, 300 );
 				}
 			}
@@ -330,6 +362,9 @@
 
 							// The result code is compared as a String, so "0" means success.
 							if ( "0".equals( response.getResult() ) ) {
+								// Must precede fillData, because the panel may report the first
+								// card, and so start a page request, before fillData returns.
+								resetPaging( response.getTask() );
 								imageSlidePanel.fillData( response.getTask() );
 								// An empty first page gives no card to remove, so the empty layout
 								// is shown directly after the same 300 ms delay.
@@ -384,18 +419,26 @@
 				rp,
 				new RequestCallBack<String>() {
 
+					// Set when the request is created, so it names the list the page belongs to.
+					private final int generation = listGeneration;
+
 					@Override
 					public void onSuccess( ResponseInfo<String> responseInfo ) {
 						LogForYJP.i( TAG, "getP2pTaskList-->onSuccess: " + responseInfo.result );
 
+						// After a refresh the paging state belongs to the new list, so a page for
+						// the old one is dropped without touching it.
+						if ( generation != listGeneration ) {
+							return;
+						}
+						loadingMore = false;
+
 						try {
 							JSONObject json = new JSONObject( responseInfo.result );
 							P2PTaskListResponse response = JSONBuilder.getBuilder().jsonToObject( json.toString(), P2PTaskListResponse.class );
 
 							if ( "0".equals( response.getResult() ) ) {
-								// appendData is used here, whereas fillTasks uses fillData, so a
-								// loaded page goes to the existing cards.
-								imageSlidePanel.appendData( response.getTask() );
+								showNextPage( collectNewTasks( response.getTask() ) );
 							} else {
 								showCustomToast(response.getReason());
 							}
@@ -408,10 +451,53 @@
 					@Override
 					public void onFailure( HttpException error, String msg ) {
 						LogForYJP.i( TAG, "getP2pTaskList-->onFailure: " + error + " " + msg );
+						// Clearing the flag lets the next shown card request the page again.
+						if ( generation == listGeneration ) {
+							loadingMore = false;
+						}
 						showCustomToast("网络请求出错");
 					}
 				});
 
+	}
+
+	/**
+	 * Starts paging afresh for a refreshed list that begins with firstPage.
+	 */
+	private void resetPaging( List<P2PTask> firstPage ) {
+		listGeneration++;
+		loadingMore = false;
+		noMoreTasks = false;
+		stackEmptied = false;
+		loadedTaskIds.clear();
+		collectNewTasks( firstPage );
+	}
+
+	/**
+	 * Records the ids of the given tasks and returns those that were not loaded before.
+	 */
+	private List<P2PTask> collectNewTasks( List<P2PTask> tasks ) {
+		List<P2PTask> newTasks = new ArrayList<P2PTask>();
+		if ( tasks != null ) {
+			for ( P2PTask task : tasks ) {
+				if ( loadedTaskIds.add( task.getTask_id() ) ) {
+					newTasks.add( task );
+				}
+			}
+		}
+		return newTasks;
+	}
+
+	private void showNextPage( List<P2PTask> newTasks ) {
+		if ( newTasks.isEmpty() ) {
+			noMoreTasks = true;
+		} else if ( stackEmptied ) {
+			// No card is left to append to, so the page starts a new stack, as a refresh does.
+			stackEmptied = false;
+			imageSlidePanel.fillData( newTasks );
+		} else {
+			imageSlidePanel.appendData( newTasks );
+		}
 	}
 
 	/**
